The practice-count checks cover only two cases: no attempts, where the builder shows "Practice tests you created: 0", and five attempts, where the chapter-wise screen offers the plans sheet. Nothing pins the edge in between. Four attempts should still open the question-count sheet. Attempts belonging to another user should not count towards the signed-in user's total. A count under the limit should not stop the builder from creating a test. These cases guard the free-test allowance from both sides, so a wrong threshold or a count that leaks across users would be caught.

The chapter-wise test that checks plans seeds the stub server with five practice attempts for user 101. It waits for the screen to show "Practice tests you created: 5", ticks the first chapter and presses Proceed. It then expects `bottomSheetDialog` to be showing and `dynamicDialog` to be null. The comment there says five attempts "raise the count above four". That sets the rule the screen follows: more than four practice tests leads to the plans, and fewer leads to the question-count sheet.

Only one side of that rule is exercised. The first chapter-wise test runs with the count at "0", which is far from the threshold. So if the comparison slipped from more-than-four to four-or-more, every current check would still pass, and a user on their fourth practice test would wrongly be sent to the plans. The boundary value, four, is the case that tells those two conditions apart. I want a test that seeds exactly four attempts and shows that Proceed still leads to the count sheet.

The seeding code has a second gap. Every seeded attempt carries userId 101, and so does the signed-in user. If the screens counted every "practice" attempt on the server, whoever made it, no present test would notice. Adding attempts for another user, 102, alongside those of 101 makes the shown count prove that only the user's own attempts are counted. I fold this into the four-attempt case: four for 101 and two for 102. If the screen counted both users, it would show 6, which is above four and would open the plans. So one test pins both the threshold and the per-user filter.

The builder deserves the same check. `nothingIsCreatedUntilACountAndALevelArePicked` only confirms that the builder shows "Practice tests you created: 0" for a user with no attempts. A builder test that seeds three attempts for 101 and two for 102 should show "Practice tests you created: 3". It should also still create a test from grid position 0 and difficulty row 0, the same picks `aPracticeTestIsMadeOfTheCoursesQuestionsAtTheChosenLevelAndScored` uses. There, position 0 gives count 5, so I assert the started intent names `TestActivity` with count 5. Three is under four, so whatever limit the builder applies, if any, should not block it.

Three tests would now build the same kind of attempt: a `JsonObject` with a userId and quizId "practice", appended to `server.state.getAsJsonArray("attempts")`. The loop in the plans test is that construction written inline. Copying it twice more, with different user ids, would be noisy. I add a small private helper that takes the server, a user id and a number of attempts, and runs that same loop. The plans test then calls it with 101 and 5. Its body is the same loop, so the data it puts on the server stays identical. I keep the userId as an int, as the existing loop uses.

The incorrect-question tests also build attempts, but those carry a real quizId, a copied question with a `selectedOption`, and in one case a courseId and incorrectCount. Forcing them through the same helper would need options for all of that, and they are a different kind of record. I leave them alone. The helper is only for counted practice attempts.

For the four-attempt case I reuse the flow of the first chapter-wise test. Sign in as 101, open the screen with `chapterWise("4")`, tap row 0 of `rvTestsChapter`, press `cvProceed`, and idle the main looper so the sheet's show runs. The first test has to idle before the sheet exists, so I do the same. Then I assert that the plans sheet is not up. I cannot be sure `bottomSheetDialog` is ever created on this path, so the check is that it is null or not showing. I assert that `dynamicDialog` is not null, then wait, with the same wait as the first test, for its binding to read "Medium: 5 questions". That proves it is the real count sheet for the first chapter, not just a non-null field. Finally, I check that nothing has been started yet, because the sheet only starts a test once a level, a count and a time limit are chosen.

Two examples make the difference concrete. With five attempts for 101, the plans test sees "Practice tests you created: 5" and the plans sheet. That is unchanged, because the helper adds the same five objects. With four attempts for 101 and two for 102, a correct screen shows "Practice tests you created: 4" and opens the count sheet with "Medium: 5 questions". A screen that counted all users would show 6. `chapterWise("4")` would then time out in `ServerRule.await`, and the failure message would name "chapters and count".

In the builder case, three attempts for 101 and two for 102 should give "Practice tests you created: 3". That is followed by an intent for `TestActivity` with count 5. A builder that leaked other users' attempts would show 5 and fail the wait. The builder shows a help dialog first. The scored builder test waits for it and presses `tvOk` before picking, so I do the same to keep the picks on a screen in its normal state.

One order detail matters. The attempts must be on the server before `ServerRule.signIn`, as in the existing tests, because the header comment says the screens load the past practice count on first load. Both new tests add attempts, then sign in, then open the screen. The helper's comment says to call it before sign-in.

The scored builder test has a comment saying the submitted attempt is stored with quizId "practice", "the same value the chapter-wise count test adds". Once the value comes from the helper, that wording points at the wrong place. I reword it to name the helper as the source of the "practice" attempts the count tests add. The assertion itself stays as it is.

No existing check is loosened. The plans test keeps all its assertions, and only its setup moves into the helper with the same data. The scored test's assertion on the stored quizId is untouched, and `attempts` is still empty there, so `get(0)` is still the submitted attempt. The new tests only add coverage: the value just under the threshold, attempts from another user, and a builder that still creates tests below the limit.

@@ -85,6 +85,19 @@
         ServerRule.await("chapters and count", () -> screen.chapters != null
                 && screen.binding.tvFromAttemptQuestion.getText().toString().equals("Practice tests you created: " + count));
         return screen;
+    }
+
+    /**
+     * Adds n practice attempts of userId to the server's attempts array, each an object with that
+     * userId and quizId "practice". Call it before sign-in so the screens count them on first load.
+     */
+    private static void addPracticeAttempts(StubServer server, int userId, int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject attempt = new JsonObject();
+            attempt.addProperty("userId", userId);
+            attempt.addProperty("quizId", "practice");
+            server.state.getAsJsonArray("attempts").add(attempt);
+        }
     }
 
     @Test
@@ -148,12 +161,7 @@
         StubServer server = ServerRule.server();
         // Five practice attempts for user 101 raise the count above four, and proceeding must then
         // show the plans sheet instead of the question-count sheet.
-        for (int i = 0; i < 5; i++) {
-            JsonObject attempt = new JsonObject();
-            attempt.addProperty("userId", 101);
-            attempt.addProperty("quizId", "practice");
-            server.state.getAsJsonArray("attempts").add(attempt);
-        }
+        addPracticeAttempts(server, 101, 5);
         ServerRule.signIn("101");
         TestCourseActivity screen = chapterWise("5");
         tapRow(screen.binding.rvTestsChapter, 0);
@@ -165,6 +173,28 @@
         // View plans must start the payment screen.
         screen.bottomSheetDialog.findViewById(R.id.btnViewPlans).performClick();
         assertEquals(PaymentBaseActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void atFourPracticeTestsOfTheUsersOwnTheChapterWiseTestStillOffersTheQuestionCounts() throws Exception {
+        StubServer server = ServerRule.server();
+        // Four attempts of user 101 put the count at the limit, not above it. The two of user 102
+        // must not be counted, or the count would be 6 and the plans would show.
+        addPracticeAttempts(server, 101, 4);
+        addPracticeAttempts(server, 102, 2);
+        ServerRule.signIn("101");
+        TestCourseActivity screen = chapterWise("4");
+        tapRow(screen.binding.rvTestsChapter, 0);
+        screen.binding.cvProceed.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The plans sheet stays hidden, and the count sheet opens as it does with no attempts.
+        assertTrue(screen.bottomSheetDialog == null || !screen.bottomSheetDialog.isShowing());
+        DynamicTestBottomSheet sheet = screen.dynamicDialog;
+        assertTrue(sheet != null);
+        ServerRule.await("question counts", () -> sheet.binding != null
+                && sheet.binding.tvMedium.getText().toString().equals("Medium: 5 questions"));
+        // Nothing starts until a level, a count and a time limit are chosen on the sheet.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
     }
 
     /**
@@ -211,8 +241,8 @@
         assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("score", -1));
         assertEquals(3, result.getIntExtra("totalMarks", -1));
-        // The submitted attempt is stored with quizId "practice", the same value the chapter-wise
-        // count test adds.
+        // The submitted attempt is stored with quizId "practice", the same value addPracticeAttempts
+        // gives the attempts it adds for the count tests.
         JsonObject attempt = server.state.getAsJsonArray("attempts").get(0).getAsJsonObject();
         assertEquals("practice", attempt.get("quizId").getAsString());
     }
@@ -228,6 +258,25 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // The practice count still loads and shows 0 for a user with no added attempts.
         ServerRule.await("count shown", () -> screen.binding.tvNumberOfTests.getText().toString().equals("Practice tests you created: 0"));
+    }
+
+    @Test
+    public void theBuilderCountsOnlyTheUsersOwnPracticeTestsAndStillCreatesUnderTheLimit() throws Exception {
+        StubServer server = ServerRule.server();
+        // Three attempts are user 101's and two are user 102's, so the builder must show 3.
+        addPracticeAttempts(server, 101, 3);
+        addPracticeAttempts(server, 102, 2);
+        ServerRule.signIn("101");
+        DynamicTestActivity screen = builder();
+        ServerRule.await("count shown", () -> screen.binding.tvNumberOfTests.getText().toString().equals("Practice tests you created: 3"));
+        // Three is under the limit, so once the help dialog is closed the picks still create a test.
+        ServerRule.await("help", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        pick(screen, 0, 0);
+        screen.binding.tvCreateTest.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("count", 0));
     }
 
     @Test
